Every time this screen is recreated, for example after a rotation or other configuration change, it requests its three toasts again, even though the user already saw them. The toasts should appear only when the screen is first created, not again when it is restored.

Today onCreate fills the settings object, inflates the layout and then unconditionally calls relayF, relayA and relayB. Each of those chains ends in one showToast call, so every pass through onCreate requests three identical toasts. onCreate ignores savedInstanceState apart from handing it to super. The system tears the activity down and builds it again on configuration changes, so a rotation replays all three toasts. That looks like a glitch rather than a message.

The cause is that the screen has no memory of having shown the toasts. The natural place for that memory is the saved-state Bundle onCreate already receives. I will override onSaveInstanceState to put a boolean under a private key. onCreate then runs the three relay calls only when that flag is absent. I prefer an explicit flag to treating any non-null savedInstanceState as "already shown". The explicit key states the intent and does not depend on what super happens to save. A field on the activity would not work, because the instance is replaced on recreation. Keeping the check in onCreate leaves the relay methods and showToast exactly as they are. The settings setup and setContentView still run every time, so the layout is still inflated on recreation.

The header comment says nothing is kept between calls. Once the flag exists that is no longer quite true, so I will reword it to describe the first-creation rule and the single saved flag. The traced-order comment in onCreate stays accurate: when the toasts are requested, it is still relayF, relayA, relayB, one toast each. A test should check that a fresh launch requests three toasts. It should also check that recreating the activity with the saved state requests none.

On a first launch savedInstanceState is null, so the flag check fails and three toasts are requested, the same as today. After a rotation the Bundle holds the key with true. Today that gives three more toasts; afterwards it gives zero. A restore after process death also carries the Bundle, so it also skips them, which matches the goal of showing them once per logical screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed toast three times when the screen is created. It reaches showToast through
  * chains of relay methods that forward to each other without doing any work of their own. The
- * settings object is filled with fixed strings before the layout is inflated, and nothing is kept
- * between calls.
+ * settings object is filled with fixed strings before the layout is inflated. The toasts are
+ * requested only on the first creation; a screen recreated from saved state skips them, and apart
+ * from that one saved flag nothing is kept between calls.
  */
 package com.lorlano.csaxurr.nldea;
 
@@ -76,8 +77,22 @@
         // Traced: relayF goes through relayH, relayC and relayG; relayA goes through relayD;
         // relayB goes through relayG. Each path calls showToast once, so three identical toasts
         // are requested, in that order.
-        relayF();
-        relayA();
-        relayB();
+        // A screen recreated from saved state (for example after rotation) has already shown
+        // them, so they are requested only on the first creation.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        if (!alreadyShown) {
+            relayF();
+            relayA();
+            relayB();
+        }
+    }
+
+    private static final String KEY_TOASTS_SHOWN = "nxdkmk_toasts_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, true);
     }
 }
